Every check here asks for one permission at a time. A screen that takes a photo and saves it needs camera and storage write together, so it has to chain two requests and keep track of which answer it is waiting for. We want activities and fragments to be able to ask for several permissions in one system request, with a ready-made check and its own request code for camera plus storage write. Permissions already held should not be requested again. Callers should also be able to tell from the answer whether everything requested was granted. Existing single-permission checks must behave as before.

Today `checkPermission` takes one `permission` string in both its `Activity` and its `Fragment` form. On Android M and above it calls `ContextCompat.checkSelfPermission`, and if the permission is not granted it starts a request with `arrayOf(permission)` and returns false. The platform call already accepts an array, so the limit of one permission comes only from these functions.

The limit matters when a feature needs two permissions at once. Returning false means that the request is pending, as the comment in the `Activity` form says. A caller that needs camera and storage write therefore has to request one, wait for the callback, and then request the other. Firing both checks back to back is no way out, because newer platform versions answer a second request made while one is pending with empty result arrays. The caller ends up writing a small state machine for what the user sees as one action.

I add `checkPermissions`, again once for `Activity` and once for `Fragment`, taking an `Array<String>` and a request code. It filters the array down to the permissions that are not granted, requests those together if there are any, and returns false. If nothing is missing, or the device is below Android M, it returns true. That is the same contract as the single check, so callers do not have to learn a second meaning for the return value.

The single checks then become a call to `checkPermissions` with a one-element array. The alternative is to leave them alone and put a second copy of the version check and the request beside them, but then each rule would live in four places instead of two. Delegating keeps their results identical: one missing permission gives an array holding exactly that string and the same request code, and one held permission gives an empty list and true. The signatures do not change.

I considered looping over the existing `checkPermission` for each permission, which would need less code. It would start a separate request for every missing permission and so run straight into the overlapping requests described above. Requesting the full array without filtering would also work on the platform side, but the present code never requests a permission that is already held, and I want the new check to keep to that.

Take an API 26 device where neither permission is held. Under the present code `checkCameraPermission(activity, 202)` requests camera and returns false, and storage write can only follow after that answer. Under the new code, `checkCameraAndWriteExternalPermission(activity, 203)` requests both in one go and returns false. If camera is already held, the missing list contains only `WRITE_EXTERNAL_STORAGE`, so one permission is requested and the callback arrays have length 1. If both are held, the result is true and no request starts.

That shorter callback array is a trap for anyone who reads `grantResults` by position, expecting camera first and storage second. For that reason I also add `allPermissionsGranted`, which takes the `grantResults` array and answers for the request as a whole. It must return false for an empty array, because the platform delivers empty arrays when the request is cancelled, and `all` on an empty array is true in Kotlin. So `intArrayOf(0, -1)` gives false, `intArrayOf(0)` gives true and an empty array gives false. Since everything left out of the request was already held, a true answer means that the full set is available.

In the `Fragment` form the `fragment.context!!` access stays inside the Android M branch, so older devices still never touch the context. I read it once before filtering, which means that a detached fragment throws there just as it does now, even if the array passed in is empty. An empty array on an attached fragment or on an activity simply returns true, which seems the right answer when nothing is required.

The combined request needs its own code, so `CHECK_CAMERA_AND_WRITE_EXTERNAL_PERMISSION_REQUEST` takes 203, the next number after 202. It still has to be checked that no screen in the program already uses 203 for a request of its own. Three comments have to follow the change: the description at the top should cover the combined check, the note on the request codes counts three of them, and the `TargetApi` note says that the version check happens inside `checkPermission`, which will no longer be the place.

Tests should pin down the filtering for both forms: none held, one held and both held, with the array that reaches `requestPermissions` checked each time. They should also confirm that below Android M the result is true without any request, that the single checks still request exactly one permission under the code they are given, and that `allPermissionsGranted` handles the mixed, full and empty arrays as described.

@@ -2,8 +2,10 @@
  * Runtime permission checks for activities and fragments. checkPermission returns true when the
  * permission is already held or the device is below Android M, where install-time grants apply.
  * Otherwise it starts the system request and returns false, and the answer arrives later in the
- * caller's onRequestPermissionsResult under the given request code. The named wrappers fix the
- * permission string for storage read, storage write and camera.
+ * caller's onRequestPermissionsResult under the given request code. checkPermissions does the same
+ * for several permissions in one request, and allPermissionsGranted evaluates the answer. The named
+ * wrappers fix the permission string for storage read, storage write and camera, and for camera
+ * together with storage write.
  */
 package com.jaltero.util
 
@@ -17,19 +19,31 @@
 import android.support.v4.content.ContextCompat
 
 /**
- * Three distinct request codes, so a single onRequestPermissionsResult can tell these requests
+ * Four distinct request codes, so a single onRequestPermissionsResult can tell these requests
  * apart.
  */
 val CHECK_READ_EXTERNAL_PERMISSION_REQUEST = 200
 val CHECK_WRITE_EXTERNAL_PERMISSION_REQUEST = 201
 val CHECK_CAMERA_PERMISSION_REQUEST = 202
+val CHECK_CAMERA_AND_WRITE_EXTERNAL_PERMISSION_REQUEST = 203
 
 
 fun checkPermission(activity: Activity, permission: String, requestCode: Int): Boolean {
+    return checkPermissions(activity, arrayOf(permission), requestCode)
+}
+
+/**
+ * Returns true when all permissions are held. Otherwise only the missing ones are requested, in a
+ * single request, so the arrays in onRequestPermissionsResult can be shorter than permissions.
+ */
+fun checkPermissions(activity: Activity, permissions: Array<String>, requestCode: Int): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
             // if not authorize , will invoke onRequestPermissionsResult function
-            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
             // False means the request is pending, not denied, so the caller must wait for the
             // callback before going on.
             return false
@@ -42,12 +56,20 @@
 }
 
 fun checkPermission(fragment: Fragment, permission: String, requestCode: Int): Boolean {
+    return checkPermissions(fragment, arrayOf(permission), requestCode)
+}
+
+fun checkPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Requires the fragment to be attached, because a detached fragment has a null context and
         // the !! throws.
-        if (ContextCompat.checkSelfPermission(fragment.context!!, permission) != PackageManager.PERMISSION_GRANTED) {
+        val context = fragment.context!!
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
             // if not authorize , will invoke onRequestPermissionsResult function
-            fragment.requestPermissions(arrayOf(permission), requestCode)
+            fragment.requestPermissions(missing.toTypedArray(), requestCode)
             return false
         }
         return true
@@ -58,8 +80,16 @@
 }
 
 /**
+ * Evaluates the grantResults of onRequestPermissionsResult for the request as a whole. A cancelled
+ * request delivers an empty array, which counts as not granted.
+ */
+fun allPermissionsGranted(grantResults: IntArray): Boolean {
+    return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+}
+
+/**
  * TargetApi only silences lint for these wrappers, while the actual version check happens inside
- * checkPermission.
+ * checkPermissions.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 fun checkReadExternalPermission(activity: Activity, requestCode: Int): Boolean {
@@ -77,6 +107,12 @@
 }
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+fun checkCameraAndWriteExternalPermission(activity: Activity, requestCode: Int): Boolean {
+    val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return checkPermissions(activity, permissions, requestCode)
+}
+
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 fun checkReadExternalPermission(fragment: Fragment, requestCode: Int): Boolean {
     return checkPermission(fragment, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode)
 }
@@ -90,3 +126,9 @@
 fun checkCameraPermission(fragment: Fragment, requestCode: Int): Boolean {
     return checkPermission(fragment, Manifest.permission.CAMERA, requestCode)
 }
+
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+fun checkCameraAndWriteExternalPermission(fragment: Fragment, requestCode: Int): Boolean {
+    val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return checkPermissions(fragment, permissions, requestCode)
+}
